The helpers that return part of the observacion by position or length are inconsistent. A range that starts past the end of the note may give an empty text or throw, depending on where it ends. Negative values throw, and asking a null note for its first characters does not give an empty text. They should always return whatever part of the note falls within the request, or an empty text, so callers need not check bounds first.

The two position-based getObservacion overloads each carry their own bounds logic, and neither covers every input. The range version picks its branch by comparing the note's length with posicionFinal and only looks at posicionInicial if that first comparison fails. Whenever the note is longer than posicionFinal, both positions go straight to substring, and an inverted or negative range throws. The existing comment admits the inverted case but leaves it to the caller.

What makes this a defect rather than a strict contract is that the method is already lenient elsewhere. With the note "abcdef", the range (8, 10) gives an empty text, because 6 is neither above 10 nor above 8. The range (8, 4) also starts past the end of the note, yet 6 is above 4, so it reaches substring(8, 4) and throws StringIndexOutOfBoundsException. The same request can therefore succeed or fail depending on how long the stored note is, which a caller usually doesn't know. The length version has the same gap: a longitud of -1 passes its comparison and fails in substring(0, -1). For an absent note it falls through to getObservacion(), which probably hands back null when the field is null, although the class description promises empty results from the note helpers.

I prefer to clip the positions to the note once, in the range version, and let the length version ask for the range from 0 to longitud. The start is raised to at least 0, the end is lowered to at most the note's length, and if nothing lies between them the result is empty. Adding one more condition to each existing branch would also work, but it would keep two sets of rules that can drift apart again. Swapping inverted positions is another option; I reject it because it would return text the caller did not ask for in that order, while an empty text fits what the method already gives for a range outside the note.

With the new lines, (8, 4) on "abcdef" becomes start 8 and end 4 and gives an empty text, and (-2, 3) becomes 0 and 3 and gives "abc" where today it throws. Ranges that work today keep their results: (1, 3) still gives "bc" and (2, 10) still gives "cdef". A longitud of 4 still gives "abcd", and one above the note's length still gives the whole note. The visible differences are the exceptions that disappear and the empty text for a null note. The form configuration code that I know of reads the note through getObservacion() without arguments, so it is unaffected; any caller that relies on null from the length version still has to be checked for.

Tests should pin the working examples above together with the inverted range, a negative start, a negative longitud, equal positions, an end exactly at the note's length, and both overloads on a null and an empty note. The class description should also state the clipping, since it already summarises how these helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Represents a goods-based value with a free-text note and an optional commercial document, built
  * on ValorDTO. Constructors call acreditar, except the two that take only an id. The note helpers
- * return empty results when observacion is null or empty. equals and hashCode rely on the id once
+ * return empty results when observacion is null or empty, and those that take positions or a length
+ * clip them to the note instead of failing. equals and hashCode rely on the id once
  * the object is persisted; otherwise they add the document to the parent's comparison. copiarA
  * copies the note and a duplicate of the document after the parent copy.
  */
@@ -87,30 +88,26 @@
 
     public String getObservacion(int longitud)
     {
-	if (tieneObservacion() && (getObservacion().length() > longitud))
-	{
-	    // Returns longitud characters. Example: note "abcdef" with longitud 4
-	    // gives "abcd".
-	    return this.observacion.substring(0, longitud);
-	}
-	return getObservacion();
+	// Returns at most longitud characters. Example: note "abcdef" with longitud 4
+	// gives "abcd".
+	return getObservacion(0, longitud);
     }
 
     public String getObservacion(int posicionInicial, int posicionFinal)
     {
-	// Example with "abcdef": (1, 3) gives "bc", (2, 10) gives "cdef" from the second branch, and
-	// (8, 10) gives "". The first branch needs posicionInicial not above posicionFinal, or
-	// substring throws.
-	if (tieneObservacion() && (getObservacion().length() > posicionFinal))
-	{
-	    return this.observacion.substring(posicionInicial, posicionFinal);
-	}
-	else if (tieneObservacion()
-		&& (getObservacion().length() > posicionInicial))
-	{
-	    return this.observacion.substring(posicionInicial);
-	}
-	return "";
+	if (!tieneObservacion())
+	{
+	    return "";
+	}
+	// Both positions are clipped to the note. Example with "abcdef": (1, 3) gives "bc", (2, 10)
+	// gives "cdef", (-2, 3) gives "abc", and (8, 10) or an inverted range such as (4, 2) gives "".
+	int inicio = Math.max(posicionInicial, 0);
+	int fin = Math.min(posicionFinal, this.observacion.length());
+	if (inicio >= fin)
+	{
+	    return "";
+	}
+	return this.observacion.substring(inicio, fin);
     }
 
     public boolean tieneDocumentoComercial()
